The invite options adapter pairs a string array with a typed array of icons but never checks that they line up. If the icon array is shorter than the option list, or an entry is not a drawable, the adapter still hands an invalid id to the row's image view. The typed array is also held for the adapter's whole lifetime instead of being released. Every row reports the same id of 0. Rows without a usable icon should show no icon slot at all, the resource should be released right away, and each option should have a distinct, stable id.

Today the constructor loads the labels with getStringArray and keeps the result of obtainTypedArray in the icons field for as long as the adapter lives. A comment even points out that it is never recycled. The two arrays are described as parallel, but nothing enforces that. getCount is driven only by options.length. getView then calls icons.getResourceId(position, -1) for every position the label array allows and passes the result straight to setImageResource.

Two things follow from that. First, when the icon array has fewer entries than the option array, getView reads a position the typed array does not hold. That is not a defined lookup, and it may fail or return stale data. Second, when an entry exists but is not a resource, for example an @null placeholder, the default of -1 is handed to setImageResource. The image view is then asked to load an id that cannot exist. At best the row ends up with an empty icon that still takes up its space. Neither case says "this option has no icon" in a way the row can act on.

Holding the TypedArray is a smaller problem of the same design. Typed arrays are meant to be read and recycled promptly. This adapter reads only integers from it, and it could collect them all up front. Once the ids are copied into a plain int array, the typed array has no further use and can be recycled in the constructor.

I also want each option to be a real, identifiable entry. getItemId returns 0 for every position, so any listener that looks at the id sees the same value for every row. The option set comes from static resources and never changes while the adapter exists, so the position itself is a stable id. Returning it from getItemId and reporting hasStableIds as true describes the data honestly. The caller builds the adapter once with the activity and sets it on the options list. It will now receive ids 0 to n-1 in click callbacks instead of 0 everywhere. Positions passed to listeners do not change, and getItem still returns the label string, so anything that casts it keeps working.

For the resolution step I add a small static helper that takes the typed array and the option count. It returns one icon id per option. If a position is within the typed array, it uses getResourceId with a sentinel default. Otherwise it stores the sentinel directly. I use 0 as the sentinel because 0 is never a valid resource id, and I name it NO_ICON so the check in getView reads plainly. The constructor calls the helper inside try/finally so the typed array is recycled even if reading throws. The fields become final, since all three are now assigned exactly once in the constructor and never again. The comments about the parallel arrays and the unrecycled typed array are updated to match.

In getView, the row decides on its icon from the resolved id. If the id is NO_ICON, the image view's drawable is cleared and the view is set to GONE, so the label is not pushed right by an empty slot. Otherwise the resource is set and the view is made VISIBLE. Resetting visibility in both branches matters because rows are recycled through convertView and the ViewHolder. A row that once hid its icon can later be reused for an option that has one, and the reverse. The old comment about -1 goes away because -1 no longer reaches the view.

I considered simply clamping getCount to the shorter of the two arrays. That would silently drop options that have a label but no icon, which is worse than showing the label without a picture. I also considered throwing when the lengths differ. That would turn a cosmetic resource mistake into a crash of the invite screen. Keeping every label and degrading only the icon is the behaviour a user would expect.

For example, with four labels and four valid icon ids, today position 2 gets icons.getResourceId(2, -1), the row shows that icon, and getItemId(2) is 0. After the change, iconIds[2] holds the same id, the icon is visible as before, and getItemId(2) is 2. With four labels and only three icon entries, today position 3 asks the typed array for an entry it does not have. After the change, readIconIds sees that 3 is not below the available count of 3, stores NO_ICON, and row 3 shows its label with the icon view gone. The divider logic is untouched, so the last row still hides its divider.

A test should pin down four things. Equal-length arrays give the same icons as before. A shorter icon array yields NO_ICON for the trailing positions and a GONE image view. A recycled row switches its icon visibility back correctly. getItemId returns the position while hasStableIds returns true.

@@ -1,6 +1,7 @@
 package com.drarovan.android.adapter.invite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,12 @@
  * Adapter for the list of invite options
  */
 public class InviteOptionsAdapter extends BaseAdapter {
-    private String[] options;
-    private TypedArray icons;
-    private LayoutInflater inflater;
+    /** Icon id stored for options without a usable icon entry; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    private final String[] options;
+    private final int[] iconIds;
+    private final LayoutInflater inflater;
 
     /**
      * Constructor accepting a context to pull the option objects from
@@ -25,11 +29,17 @@
      * @param context any context with view resources
      */
     public InviteOptionsAdapter(Context context) {
-        // Options and icons are two parallel resource arrays; position n in one must match
-        // position n in the other.
-        options = context.getResources().getStringArray(R.array.invite_options_array);
-        // The TypedArray is never recycled here, so it stays valid for every getView call.
-        icons = context.getResources().obtainTypedArray(R.array.invite_options_icons);
+        Resources resources = context.getResources();
+        // Options and icons are two parallel resource arrays; position n in one is paired with
+        // position n in the other. Options without a matching icon entry get NO_ICON.
+        options = resources.getStringArray(R.array.invite_options_array);
+        // The icon ids are copied out once so the TypedArray can be recycled right away.
+        TypedArray icons = resources.obtainTypedArray(R.array.invite_options_icons);
+        try {
+            iconIds = readIconIds(icons, options.length);
+        } finally {
+            icons.recycle();
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,7 +55,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The option set is fixed for the adapter's lifetime, so the position is a stable id
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,12 +82,36 @@
 
         // Sets the values associated with this list item
         holder.label.setText(options[position]);
-        // A missing icon entry yields -1 as the resource id.
-        holder.icon.setImageResource(icons.getResourceId(position, -1));
+        // Options without a usable icon hide the icon view; recycled rows are reset both ways.
+        int iconId = iconIds[position];
+        if (iconId == NO_ICON) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageResource(iconId);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         // The divider is hidden only on the last row; with 4 options, position 3 has none.
         holder.divider.setVisibility(position == options.length - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Copies one icon resource id per option out of the typed array. Positions beyond the end
+     * of the icon array, or whose entry is not a resource, get NO_ICON.
+     *
+     * @param icons the typed array of icon resources
+     * @param count the number of options to resolve icons for
+     * @return an array of icon resource ids, one per option
+     */
+    private static int[] readIconIds(TypedArray icons, int count) {
+        int[] ids = new int[count];
+        int available = icons.length();
+        for (int i = 0; i < count; i++) {
+            ids[i] = i < available ? icons.getResourceId(i, NO_ICON) : NO_ICON;
+        }
+        return ids;
     }
 
     /**
